The smart channel wizard's device/BSSID page forgets the user's sort order. Every time its view is created, including when the user comes back to the page within the same session, the sort button is forced back to its default state and the manager is re-sorted to match. The band choice only follows the in-memory shared band selection, so it is lost when the app restarts or the process is recreated. The page should remember the last sort and band selection across view recreation, saved instance state and app restarts. It should keep today's defaults when nothing has been stored.

Right now onViewCreated unconditionally calls mSortButton.setSelection(2). The fragment keeps its inflated rootView and its cached listeners across view recreation, so the same page instance can see onViewCreated several times, for example after the user goes forward in the wizard and comes back. Each pass resets the sort to state 2. The listeners are attached after that call, and then mSortSelectionListener.onMultiStateSelection(mSortButton.getSelection()) is called by hand, so the manager is actively pushed back to sort type 1. Whatever sort the user picked is overwritten, both on screen and in SmartChannelResultManager.

The band is handled differently. The button starts from BandScanSelection.get().is24g(): state 0 when it is 2.4 GHz, state 1 otherwise. The band listener writes back to that shared selection, so within one process the band survives view recreation. Nothing is written to storage, though. After a restart or a process death the page starts from whatever BandScanSelection holds at that point, which is probably its own default rather than the user's last choice.

The fragment already has a persistence channel. It reads "LastUsedSCWConfig" from the private "Preferences" file to restore the last configuration. Sort and band are the other two user choices on the page, and it makes sense to keep them in the same place under their own new keys. Those keys are "LastUsedSCWSort" and "LastUsedSCWBand". The existing configuration key and its meaning stay untouched.

There are three layers, and each covers a different lifetime. Fields on the fragment (mSortSelection, mBandSelection) cover view recreation within one instance. onSaveInstanceState covers a recreated fragment, such as after a configuration change or process death. The preferences cover a fresh launch. I considered relying only on the preferences. The fields are still worth having because they are the freshest value, cost nothing, and remain valid after onDestroyView, when onSaveInstanceState can still be called for a fragment in the back stack.

For the sort, the order of precedence is the instance field, then the bundle, then the stored preference, then the default state 2. The value is also validated. The sort listener distinguishes states 1 and 2 and sends every other state to sort type 2, and the page itself only ever uses states 0 to 2. The button therefore probably has three states. A stored value outside 0..2 falls back to 2, so a corrupted or stale preference cannot push the MultiButton into a state it lacks.

The band needs more care, because BandScanSelection is shared with the passive screen and the current behaviour deliberately follows it. I don't want the wizard to start overriding a band the user chose elsewhere during the same session. So the stored band, from the bundle or the preference, is consulted only on the first view of a fragment instance, which is when mBandSelection is still negative. On every later view, and whenever nothing valid is stored, the page falls back exactly to today's rule: state 0 for 2.4 GHz, state 1 for 5 GHz. Only 0 and 1 are accepted as stored values.

The values are recorded inside the listeners themselves. Every selection, whether it comes from a tap or from the manual calls in onViewCreated, goes through storeSortSelection or storeBandSelection. Those update the field and, when mPrefs is set, write the preference with apply(). The manual calls in onViewCreated therefore also record the starting values, which is what marks the band as initialised for this instance. Because the listeners now do more than map states, I move their construction into createSortSelectionListener and createBandSelectionListener. The lazy caching in onViewCreated stays as it is. The mapping from states to sort types and band types, and the log lines, stay exactly as they are.

This means mPrefs has to be available before the buttons are set and before the listeners can run. The getSharedPreferences call moves up to the start of onViewCreated, right after the adapter is created, and the later assignment in the configuration section goes away. The configuration code keeps reading "LastUsedSCWConfig" from the same mPrefs, so the configuration behaviour and what the parent receives through onConfigurationSelected are unchanged. The store helpers still check mPrefs for null. The listener objects are cached on the fragment and could in principle fire before a view pass has set mPrefs.

onDestroyView also copies mSortButton.getSelection() and mBandButton.getSelection() into the fields before mSortButton.free() runs. Normally the listeners already keep the fields in sync. Reading the buttons here covers any state change that did not go through the listener, and it has to happen before free, since what the button reports afterwards is unknown.

onSaveInstanceState writes a value only when its field is non-negative. A missing key then lets the restored view fall back to the preference, and the page never saves -1 as though it were a real choice.

Here is an example. A user picks sort state 0, goes to the next wizard step and returns. Today onViewCreated sets state 2 and the manual call gives setSortType(1), so the list is re-sorted away from the user's choice. With the new code mSortSelection is 0, resolveSortSelection returns 0, and the manual call gives setSortType(2), the type state 0 already mapped to. The manager keeps the order the user chose.

A second example is a fresh launch where "LastUsedSCWBand" holds 1 and BandScanSelection reports 2.4 GHz. Today the button starts at 0 and the manual call runs set24g and setBandType(0). With the new code the first view reads 1 from the preference, so the call runs set5g and setBandType(1). On a later view of the same instance, mBandSelection is already set and the page follows BandScanSelection as it does today. If the stored band were 7, the page would ignore it and use the shared selection.

Nothing else changes. The public interface and the register and unregister methods are untouched, as are the device and BSSID flow and the threshold callbacks. SmartChannelParentFragment constructs the page with no arguments and calls unregister on it, so it keeps working. The only differences a caller can observe are the starting sort and band pushed to the manager, and the two new preference keys in the shared "Preferences" file.

A test should cover four cases. A sort choice survives a view recreation of the same instance. It survives a recreation from saved state with empty fields. A fresh instance with an empty bundle picks the sort and band up from the preferences. An out-of-range stored sort yields state 2 and sort type 1. It should also check that, after the first view, the band follows a changed BandScanSelection rather than the stored value.

@@ -3,7 +3,9 @@
  * choosing band, sort order and a threshold configuration. onViewCreated wires the list adapter,
  * the band and sort buttons, a child device-chooser fragment and the configuration buttons. It
  * then pushes the current button states and the last saved configuration to the shared
- * SmartChannelResultManager and to the parent fragment. register and unregister attach and detach
+ * SmartChannelResultManager and to the parent fragment. The sort and band selections are
+ * remembered across view recreation, saved instance state and app restarts, using the same private
+ * preferences as the last used configuration. register and unregister attach and detach
  * this page and its adapter from the manager's listeners. They follow onResume and onPause, and
  * picking a BSSID also unregisters the page. The parent fragment must implement
  * ConfigurationActionListener.
@@ -47,6 +49,23 @@
         public void onConfigurationChangeClicked();
         public void onConfigurationEditClicked();
     }
+
+    /** Preference keys for the last sort and band button states chosen on this page. */
+    private static final String PREF_SORT_SELECTION = "LastUsedSCWSort";
+    private static final String PREF_BAND_SELECTION = "LastUsedSCWBand";
+
+    /** Instance state keys for the sort and band button states. */
+    private static final String STATE_SORT_SELECTION = "sc_sort_selection";
+    private static final String STATE_BAND_SELECTION = "sc_band_selection";
+
+    /** Sort button state used when nothing was stored; it maps to sort type 1. */
+    private static final int DEFAULT_SORT_SELECTION = 2;
+    /** Highest sort button state the page uses. */
+    private static final int MAX_SORT_SELECTION = 2;
+
+    /** Band button states: 0 for 2.4 GHz, 1 for 5 GHz. */
+    private static final int BAND_SELECTION_24G = 0;
+    private static final int BAND_SELECTION_5G = 1;
 
     private View rootView;
     private BSSIDPartialPassiveAdapter mBssidAdapter;
@@ -62,6 +81,9 @@
     private MultiButton mSortButton;
     private MultiButton mBandButton;
     private SharedPreferences mPrefs;
+    // Last sort and band button states of this instance; -1 until a selection has been recorded.
+    private int mSortSelection = -1;
+    private int mBandSelection = -1;
 
 
     @Nullable
@@ -87,19 +109,17 @@
         mBandButton.setVisibility(View.VISIBLE);
         mBssidList = (ListView)view.findViewById(R.id.bssid_listview);
         mBssidAdapter = new BSSIDPartialPassiveAdapter(getActivity());
-        // Sort button state 2 maps to sort type 1 in the sort listener below.
-        mSortButton.setSelection(2);
-
-        // The band button starts from the shared band selection: 0 for 2.4 GHz, otherwise 1 for 5
-        // GHz.
-        if(BandScanSelection.get().is24g())
-        {
-            mBandButton.setSelection(0);
-        }
-        else
-        {
-            mBandButton.setSelection(1);
-        }
+        // The preferences are needed before the buttons are set, since they hold the stored sort
+        // and band selections as well as the last used configuration.
+        mPrefs = getActivity().getSharedPreferences("Preferences", Context.MODE_PRIVATE);
+
+        // The sort button starts from the last selection the user made; without one it uses state
+        // 2, which maps to sort type 1 in the sort listener below.
+        mSortButton.setSelection(resolveSortSelection(savedInstanceState));
+
+        // The band button starts from the stored band on the first view of this instance,
+        // otherwise from the shared band selection: 0 for 2.4 GHz, 1 for 5 GHz.
+        mBandButton.setSelection(resolveBandSelection(savedInstanceState));
 
         // The chooser fragment is created and added only once. A later view pass reuses it, so it
         // is not added a second time.
@@ -145,55 +165,20 @@
 
         if(mSortSelectionListener == null)
         {
-            mSortSelectionListener = new MultiButton.OnMultiStateSelection() {
-                @Override
-                public void onMultiStateSelection(int select) {
-                    // Button state 1 maps to sort type 0, state 2 to type 1, and any other state
-                    // to type 2.
-                    switch(select)
-                    {
-                        case 1:
-                            SmartChannelResultManager.get().setSortType(0);
-                            break;
-                        case 2:
-                            SmartChannelResultManager.get().setSortType(1);
-                            break;
-                        default:
-                            SmartChannelResultManager.get().setSortType(2);
-                            break;
-                    }
-                }
-            };
+            mSortSelectionListener = createSortSelectionListener();
         }
 
         if(mBandSelectionListener == null)
         {
-            mBandSelectionListener = new MultiButton.OnMultiStateSelection() {
-                @Override
-                public void onMultiStateSelection(int select) {
-                    // State 1 selects 5 GHz; every other state selects 2.4 GHz. The shared band
-                    // selection and the manager's band type are both updated so they match.
-                    switch (select) {
-                        case 1:
-                            BandScanSelection.get().set5g();
-                            Log.w("SCW", "Setting to 5g!");
-                            SmartChannelResultManager.get().setBandType(1);
-                            break;
-                        default:
-                            BandScanSelection.get().set24g();
-                            SmartChannelResultManager.get().setBandType(0);
-                            Log.w("SCW", "Setting to 24g!");
-                            break;
-                    }
-                }
-            };
+            mBandSelectionListener = createBandSelectionListener();
         }
 
         mSortButton.setOnStateSelection(mSortSelectionListener);
         mBandButton.setOnStateSelection(mBandSelectionListener);
 
         // The listeners are attached after the initial setSelection calls. Calling them by hand
-        // here pushes the starting sort and band to the manager.
+        // here pushes the starting sort and band to the manager and records them as the current
+        // selections.
         register();
         mSortSelectionListener.onMultiStateSelection( mSortButton.getSelection() );
         mBandSelectionListener.onMultiStateSelection(mBandButton.getSelection());
@@ -212,7 +197,6 @@
             throw new ClassCastException(getParentFragment().toString() + " must implement ConfigurationActionListener");
         }
 
-        mPrefs = getActivity().getSharedPreferences("Preferences", Context.MODE_PRIVATE);
         // The last used configuration name is read from private preferences, with an empty name
         // when none was saved. The loaded model is then sent to the parent and its name is shown.
         String configname = mPrefs.getString("LastUsedSCWConfig", "");
@@ -263,6 +247,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only selections that were recorded are written; a missing key lets the next view fall
+        // back to the stored preference.
+        if(mSortSelection >= 0)
+        {
+            outState.putInt(STATE_SORT_SELECTION, mSortSelection);
+        }
+        if(mBandSelection >= 0)
+        {
+            outState.putInt(STATE_BAND_SELECTION, mBandSelection);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         register();
@@ -287,6 +287,9 @@
         mBssidAdapter.free();
         mBssidAdapter = null;
         mConfigClickListener = null;
+        // The current button states are kept so the next view of this instance starts from them.
+        mSortSelection = mSortButton.getSelection();
+        mBandSelection = mBandButton.getSelection();
         mSortButton.free();
         mChangeConfig.setOnClickListener(null);
         mAddConfig.setOnClickListener(null);
@@ -391,4 +394,140 @@
             SmartChannelResultManager.get().updatePartialScanResult();
         }
     }
+
+    /**
+     * Picks the sort button state for a new view. The selection of this instance wins, then the
+     * one from saved instance state, then the stored preference. A value outside the sort states
+     * falls back to the default state.
+     */
+    private int resolveSortSelection(@Nullable Bundle savedInstanceState)
+    {
+        int selection;
+        if(mSortSelection >= 0)
+        {
+            selection = mSortSelection;
+        }
+        else if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_SELECTION))
+        {
+            selection = savedInstanceState.getInt(STATE_SORT_SELECTION);
+        }
+        else
+        {
+            selection = mPrefs.getInt(PREF_SORT_SELECTION, DEFAULT_SORT_SELECTION);
+        }
+
+        if(selection < 0 || selection > MAX_SORT_SELECTION)
+        {
+            selection = DEFAULT_SORT_SELECTION;
+        }
+        return selection;
+    }
+
+    /**
+     * Picks the band button state for a new view. Only the first view of this instance uses the
+     * band from saved instance state or the stored preference; later views, and any missing or
+     * unknown value, follow the shared band selection.
+     */
+    private int resolveBandSelection(@Nullable Bundle savedInstanceState)
+    {
+        int selection = -1;
+        if(mBandSelection < 0)
+        {
+            if(savedInstanceState != null && savedInstanceState.containsKey(STATE_BAND_SELECTION))
+            {
+                selection = savedInstanceState.getInt(STATE_BAND_SELECTION);
+            }
+            else
+            {
+                selection = mPrefs.getInt(PREF_BAND_SELECTION, -1);
+            }
+        }
+
+        if(selection != BAND_SELECTION_24G && selection != BAND_SELECTION_5G)
+        {
+            if(BandScanSelection.get().is24g())
+            {
+                selection = BAND_SELECTION_24G;
+            }
+            else
+            {
+                selection = BAND_SELECTION_5G;
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Records the sort button state for this instance and stores it for later launches.
+     */
+    private void storeSortSelection(int select)
+    {
+        mSortSelection = select;
+        if(mPrefs != null)
+        {
+            mPrefs.edit().putInt(PREF_SORT_SELECTION, select).apply();
+        }
+    }
+
+    /**
+     * Records the band button state for this instance and stores it for later launches.
+     */
+    private void storeBandSelection(int select)
+    {
+        mBandSelection = select;
+        if(mPrefs != null)
+        {
+            mPrefs.edit().putInt(PREF_BAND_SELECTION, select).apply();
+        }
+    }
+
+    private MultiButton.OnMultiStateSelection createSortSelectionListener()
+    {
+        return new MultiButton.OnMultiStateSelection() {
+            @Override
+            public void onMultiStateSelection(int select) {
+                // The state is remembered first so the next view or launch starts from it.
+                storeSortSelection(select);
+                // Button state 1 maps to sort type 0, state 2 to type 1, and any other state
+                // to type 2.
+                switch(select)
+                {
+                    case 1:
+                        SmartChannelResultManager.get().setSortType(0);
+                        break;
+                    case 2:
+                        SmartChannelResultManager.get().setSortType(1);
+                        break;
+                    default:
+                        SmartChannelResultManager.get().setSortType(2);
+                        break;
+                }
+            }
+        };
+    }
+
+    private MultiButton.OnMultiStateSelection createBandSelectionListener()
+    {
+        return new MultiButton.OnMultiStateSelection() {
+            @Override
+            public void onMultiStateSelection(int select) {
+                // The state is remembered first so the next launch starts from it.
+                storeBandSelection(select);
+                // State 1 selects 5 GHz; every other state selects 2.4 GHz. The shared band
+                // selection and the manager's band type are both updated so they match.
+                switch (select) {
+                    case 1:
+                        BandScanSelection.get().set5g();
+                        Log.w("SCW", "Setting to 5g!");
+                        SmartChannelResultManager.get().setBandType(1);
+                        break;
+                    default:
+                        BandScanSelection.get().set24g();
+                        SmartChannelResultManager.get().setBandType(0);
+                        Log.w("SCW", "Setting to 24g!");
+                        break;
+                }
+            }
+        };
+    }
 }
